When an accessibility action sent to a view does nothing, there is no way to find out why. performAccessibilityAction tries tagged actions, then the wrapped delegate, then the clickable-span fallback. The fallback alone has five separate ways to return false, and none of them leaves a trace. A span that was garbage-collected looks exactly like a bundle missing its span id or a view whose text was replaced.

The fix should leave an opt-in debug trace that shows which stage handled the action and why a span click was refused. Results and behaviour must stay exactly as they are.

performAccessibilityAction is the only method in this class with real logic, and every step of it fails silently. It reads a List from the view's tag_accessibility_actions tag and runs the first entry whose action id matches. If that entry does not handle the action, it asks the wrapped delegate `a`. For the clickable-span action id with a non-null bundle, it then falls into the span path. That path reads ACCESSIBILITY_CLICKABLE_SPAN_ID from the bundle and looks the id up in the SparseArray stored under tag_accessibility_clickable_spans. It dereferences a WeakReference and compares the span against the ClickableSpans in the view's current text. The comment above the final `return false` already lists the ways this can fail: missing span tag, unknown id, collected span, or a span no longer in the text. A non-Spanned text is one more, since it leaves `spans` null and the loop never runs. The caller only ever sees `false` for all of them.

That is the gap. These failures have different causes and different fixes. A missing key means whoever built the bundle forgot the id. A collected span means the spans were registered and then dropped. A span missing from the text means the text changed after registration. From outside, a developer cannot tell which of these happened without stepping through in a debugger. The same holds one level up: when the action succeeds or fails, nothing says whether a tagged entry or the delegate produced the result.

I want a debug trace that answers both questions and stays silent by default. android.util.Log is part of the platform the class already builds on, so the only new import is `android.util.Log`. I gate everything on `Log.isLoggable(TAG, Log.DEBUG)` and read that once at the top of the method into a local `debug` flag. Then no string is concatenated on the normal path. This method runs on every accessibility action a service sends, so building messages unconditionally would be wasteful. The tag is "AccessibilityDelegate". I keep it under 23 characters on purpose, because isLoggable throws for longer tags on older platform releases. The class name itself would be too long, and in an accessibility callback that would turn a diagnostic into a crash.

I considered a small helper that takes a message and checks isLoggable inside. The code suggests it, since there are many call sites. But the caller would still build the message string before the check, which defeats the point. So each site uses an explicit `if (debug)` block. The `else if (debug)` branches in the span path fit the existing nesting without reordering any condition.

Here is what the trace records. At entry it logs the action, the view and whether a bundle came along. After the tag list is resolved, it logs how many tagged actions the view carries, so an empty or missing tag shows up as 0. When a tagged entry matches, it logs that entry's index and its result. When the delegate is consulted, it logs the delegate's class name and result. The class name matters because instances built with the no-argument constructor all share DEFAULT_DELEGATE, a plain View.AccessibilityDelegate, and seeing that name tells you no custom delegate was installed. In the span path, each failing branch logs its own reason together with the span id. For the not-found case the message gives the number of clickable spans in the text, or says the text is not Spanned. A successful click is logged just before onClick. Finally, the non-span path logs the overall result before `return handled`.

Two small helpers keep the messages readable, and both are static and private. describeAction prints "clickable_span" for R.id.accessibility_action_clickable_span. Any other value is printed as a decimal followed by hex, because resource-based action ids are easier to recognise in hex. describeView prints the simple class name, the identity hash in hex, and the view id in hex when it is not View.NO_ID. That is enough to tell two instances of the same widget apart in a log. I put the helpers just before the no-argument constructor, next to the rest of the class's private-ish machinery, and no public name changes.

Behaviour must not move at all. Every new statement sits inside an `if (debug)` or an `else if (debug)` that only logs. No return value changes, no condition is reordered, and the tagged-entry loop still breaks on the first match whatever that entry returned. The span path still returns true only after `span.onClick(view)`, and false on every other route out of the block. None of the log calls touches the bundle or the view's tags beyond reads the method already does. The new reads are `tag.size()`, `clickableSpans.size()`, the delegate's class and the view's class, id and identity hash, and none of them has side effects. The single `Log.isLoggable` call runs whatever the flag turns out to be. It is cheap and cannot throw with this tag length.

The empty-bundle case is a good first example. Suppose a service sends the clickable-span action with a bundle that has no ACCESSIBILITY_CLICKABLE_SPAN_ID, and the view has a span SparseArray with two entries. Today `spanId` is -1, `clickableSpans.get(-1)` is null, and the method returns false with no output. With debug logging enabled, the trace shows the entry line with hasBundle=true and "tagged actions=0" if the view has no action tag. Then comes the delegate line, and then "span id=-1 not clicked: no span registered under this id among 2 (the bundle probably lacks ACCESSIBILITY_CLICKABLE_SPAN_ID)". The return value is still false. I word the missing-key hint with "probably" because a caller could also pass -1 explicitly.

The second example is a plain action such as ACTION_CLICK, whose id is 16. Suppose the view's tag list has one entry with id 16 whose perform returns false, and the shared default delegate then returns true. Today the result is true and nothing is logged. With logging on, the trace shows "tagged action at index 0 returned false" and then "delegate android.view.View$AccessibilityDelegate returned true". The last line reads "action 16 (0x10) handled=true". The result is still true.

The collected-span and stale-text cases deserve their own messages, because they are the ones most likely to confuse. A span that was registered correctly and then collected still has a non-null reference in the SparseArray, but `reference.get()` gives null. That is logged as a garbage-collected span. If the span is alive but the text was replaced, `spans` is either null or does not contain it. The message then separates "view text is not Spanned" from "span is no longer among the N clickable spans in the text". That difference matters: the first means the view now holds plain text, the second means the spans were rebuilt.

One subtlety: the final `return handled` only logs for paths that do not enter the span block. Inside that block the method keeps its own early `return true` and its closing `return false`. Each of those is preceded by its specific message, so every exit leaves exactly one concluding line. The comment above `return false` stays accurate, because the list of reasons is unchanged. It now just has matching log lines.

For tests, the important property is that results are identical whether or not logging is enabled. Under a Robolectric-style runner, which the existing test setup with a real View suggests, ShadowLog can capture output. A test could set the tag loggable and then send the clickable-span action with an empty bundle. It would check that the method returns false and that the log contains "span id=-1 not clicked". A second case with a live, present span should assert a true result and the "clicking span" line. A third should assert that with logging disabled nothing is logged under the tag. The existing `AccessibilityDelegateCompat().b` usage keeps compiling, since no constructor or public field changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * instance forwards to the same object.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+    /**
+     * Log tag for the action dispatch trace. It stays within 23 characters because
+     * Log.isLoggable rejects longer tags on older platform releases.
+     */
+    private static final String TAG = "AccessibilityDelegate";
     public final View.AccessibilityDelegate a;
     /**
      * Built only after the delegate field is set, because the bridge receives this
@@ -80,11 +86,21 @@
     }
 
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
+        // Checked once per call so that no message text is built unless debug logging is enabled
+        // for TAG; every log line below only reports and never changes the result.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "performAccessibilityAction action=" + describeAction(action) + " view="
+                    + describeView(view) + " hasBundle=" + (bundle != null));
+        }
         // The tag must hold a List of ActionWrapper. A missing tag counts as an empty list, so the
         // loop runs zero times and the delegate decides alone.
         List tag = (List) view.getTag(R.id.tag_accessibility_actions);
         if (tag == null) {
             tag = Collections.EMPTY_LIST;
+        }
+        if (debug) {
+            Log.d(TAG, "tagged actions=" + tag.size());
         }
         // The tagged action with this id runs first; the delegate is asked only if none handled it.
         boolean handled = false;
@@ -94,11 +110,17 @@
             // in that case the delegate gets the action next.
             if (((AccessibilityNodeInfo.AccessibilityAction) tagged.action).getId() == action) {
                 handled = tagged.perform(view, bundle);
+                if (debug) {
+                    Log.d(TAG, "tagged action at index " + index + " returned " + handled);
+                }
                 break;
             }
         }
         if (!handled) {
             handled = a.performAccessibilityAction(view, action, bundle);
+            if (debug) {
+                Log.d(TAG, "delegate " + a.getClass().getName() + " returned " + handled);
+            }
         }
         // The span fallback runs only for this action id and only with a bundle. Once inside, the
         // method returns true only if a span was clicked, and false on every other path.
@@ -127,17 +149,39 @@
                         // The span is clicked only if it is still part of the view's text.
                         for (int index = 0; spans != null && index < spans.length; index++) {
                             if (span.equals(spans[index])) {
+                                if (debug) {
+                                    Log.d(TAG, "clicking span id=" + spanId + " at text span index " + index);
+                                }
                                 span.onClick(view);
                                 return true;
                             }
                         }
+                        if (debug) {
+                            if (spans == null) {
+                                Log.d(TAG, "span id=" + spanId + " not clicked: view text is not Spanned");
+                            } else {
+                                Log.d(TAG, "span id=" + spanId + " not clicked: span is no longer among the "
+                                        + spans.length + " clickable spans in the text");
+                            }
+                        }
+                    } else if (debug) {
+                        Log.d(TAG, "span id=" + spanId + " not clicked: span was garbage-collected");
                     }
+                } else if (debug) {
+                    Log.d(TAG, "span id=" + spanId + " not clicked: no span registered under this id among "
+                            + clickableSpans.size()
+                            + (spanId == -1 ? " (the bundle probably lacks ACCESSIBILITY_CLICKABLE_SPAN_ID)" : ""));
                 }
+            } else if (debug) {
+                Log.d(TAG, "span id=" + spanId + " not clicked: view has no clickable span tag");
             }
             // Reached when the span tag is missing, the id is unknown, the span was collected, or
             // the span is no longer in the text.
             return false;
         }
+        if (debug) {
+            Log.d(TAG, "action " + describeAction(action) + " handled=" + handled);
+        }
         return handled;
     }
 
@@ -150,6 +194,28 @@
     }
 
     /**
+     * Names an action id for the debug trace; resource-based ids read best in hex.
+     */
+    private static String describeAction(int action) {
+        if (action == R.id.accessibility_action_clickable_span) {
+            return "clickable_span";
+        }
+        return action + " (0x" + Integer.toHexString(action) + ")";
+    }
+
+    /**
+     * Identifies a view for the debug trace well enough to tell instances of one class apart.
+     */
+    private static String describeView(View view) {
+        String description = view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+        if (view.getId() != View.NO_ID) {
+            description += " id=0x" + Integer.toHexString(view.getId());
+        }
+        return description;
+    }
+
+    /**
      * Delegates to the shared default so that every wrapped call still reaches a real platform
      * delegate.
      */
